When the addon config holds a value it cannot use, it gives no warning. Today's behaviour:

- An out-of-range number, such as a negative scan interval, a scoreboard size of 40 or a maxRadius below minRadius, is clamped without a word.
- Operator levels and the boss bar colour and style are not checked at all.
- A misspelt flag id in disabledFlags, a dimension override or a template has no effect, and nothing says so.

An admin who edits the file cannot tell whether the file meant what they wrote. Each correction, and each unknown flag id, should be logged as a warning when the config loads. Operator levels should be kept within the vanilla range. Unknown boss bar colours and styles should fall back to the defaults.

Loading already has one repair point: every config, whether parsed from the file or built by the legacy importer, passes through normalize before it is stamped and saved. Each section's normalize clamps numbers with Math.max or Math.min and refills nulls. None of this is reported. For example, with entityScanIntervalTicks at -5, the game runs with 1 and writes 1 back to the file. Nothing tells the admin that their value was replaced. Because the corrected value overwrites the file on the same start, the evidence is gone afterwards as well.

Some values pass through without any check. PermissionsSection has no normalize, so an op level of 7 is used as written; probably no player can ever reach it, and the command is locked silently. BossBarSection's color and style are stored unchecked. The boss bar code probably turns them into a vanilla colour or style, and a value like "lime" would most likely fail or be ignored there. Flag ids in disabledFlags, dimensionOverrides and templates are never compared with the known flags. A typo such as "explosion" simply has no effect.

The fix rests on normalize. It is the one place that already knows every field and every bound, and both load paths go through it. I keep normalize() with no arguments, returning this, for existing callers. The malformed-file fallback in load uses it. Alongside it I add normalize(List<String> problems), which does the same repairs and appends one readable line per correction. Each section's private normalize takes the same list. The keys in the messages are written as dotted paths matching the JSON layout, such as chunkFlags.entityScanIntervalTicks or globalQuests.scoreboard.size, so an admin can find the entry directly.

I also considered keeping the problems on the config object itself. That would need a field, and Gson would then write it into the saved file unless it were marked transient. It would also leak load-time state into every instance handed out by get. A list passed in and owned by load keeps the stored format exactly as it is.

To avoid repeating "compare, record, replace" dozens of times, I add small static helpers on the outer class:

- `atLeast` for int and for long, which returns the value or records "was X, raised to Y".
- `between`, which lowers values above the maximum and otherwise defers to `atLeast`.
- `oneOf`, for the name lists.

Where the minimum is not above the maximum, between gives the same result as the old Math.max(min, Math.min(max, v)). That holds everywhere I use it: permissions 0..4, scoreboard 1..15, maxLevel 1..100, and the visit radius after maxRadius has been raised to minRadius. Every existing clamp keeps its bound and its order, so the values loaded stay exactly what they are today for every numeric field that was already clamped.

Take the visit-spot case already described in that section's comment: minRadius 20, maxRadius 10, defaultRadius 16. Today this silently becomes 20, 20, 20. With the new lines the values are the same, and two warnings are produced: "visitSpot.maxRadius was 10, raised to 20" and "visitSpot.defaultRadius was 16, raised to 20". I rephrase that comment, since its max(20, min(20, 16)) formula no longer matches the code literally. A scoreboard size of 20 still becomes 15, now with "globalQuests.scoreboard.size was 20, lowered to 15".

The new checks do change values.

- Op levels are clamped to 0..4, the vanilla range. A negative level already behaves like 0, so clamping it only adds the warning. A level above 4 changes meaning: it becomes 4 instead of "unreachable". I accept this because the warning states it plainly, and an unreachable level is almost certainly a mistake.
Boss bar colour and style are trimmed and upper-cased with Locale.ROOT, as ChunkFlagsSection already upper-cases pvpMode. They are then checked against the vanilla names: PINK, BLUE, RED, GREEN, YELLOW, PURPLE and WHITE for colour, and PROGRESS and NOTCHED_6/10/12/20 for style. An unknown name falls back to GREEN or PROGRESS with a warning, while "green" simply becomes "GREEN" with no warning.
- A null colour or style is refilled silently, matching how the other null repairs stay quiet. The lists are private static fields, so Gson skips them.

I leave pvpMode and entityRemovalMode unvalidated. Only CLAIM_ONLY and PUSH_OUT are tested in this class, but other code may well read the raw strings for values I do not know of. Forcing them onto a list could break a mode that works today.

For flag ids I want no third copy of the flag switch, which would be another place to keep in step with FlagIds.ALL. I also do not want to depend on the exact type of FlagIds.ALL. setDefault already answers the question: it returns false and touches nothing for an unknown id. So I feed each id back through setDefault with its own getDefault value, which makes a known id rewrite the same boolean. Unknown ids are reported but kept in the lists and maps; deleting them would alter stored data the admin may want to correct by hand. Null inner maps in dimensionOverrides or templates are skipped, since dimensionOverride already treats a missing map as no override, and a null list entry is reported as unknown flag 'null'.

load gains a problems list. It passes the list to a private parse(Reader, List) on the file path and to normalize(List) on the legacy path. It then logs each entry as a warning prefixed with the config path, before stamping the version and saving.

The public parse(Reader) stays and delegates with a throwaway list. The test that parses a file and reads chunkFlags.defaultAllowContainers therefore behaves as before. In the malformed-file branch fromJson throws before normalize runs, so the list is still empty when that branch returns early.

One consequence is worth a comment in load. Clamped values are written back by the save that follows, so those warnings appear once, provided the save succeeds. Unknown flag ids stay in the file and are reported on every load, which is intended. A reload through the command path goes through load too, so a reload after editing the file shows its warnings in the log as well.

Several comments become false and must be mended:

- the header summary;
- the parse javadoc;
- the javadoc of normalize, which says permissions has no normalize of its own;
- the PermissionsSection note that any int is kept;
- the BossBarSection note that color and style are unchecked;
- the ChunkFlagsSection normalize note, which should now mention the flag checks.

The only new import is java.util.Collection, for the flag-checking helper that takes either a list or a key set.

Tests should pin down the following:

- normalize(List) on a default config produces an empty list.
- A config with entityScanIntervalTicks -5 yields 1 and exactly one message naming chunkFlags.entityScanIntervalTicks.
- guiOpLevel 9 becomes 4, and -1 becomes 0.
- Boss bar color "lime" becomes GREEN with a warning, while "green" becomes GREEN silently.
- The visit-spot triple gives the two messages above.
- A disabledFlags entry that is not a flag id is reported but still present afterwards.
- normalize() and parse(Reader) return the same values as normalize(List) for the same input.

@@ -6,7 +6,7 @@
  * the config from older files. A parsed or imported config is then stamped with the current version
  * and written back. Each nested section
  * is a Gson-mapped object; its normalize step refills null lists, maps and many strings and clamps
- * numbers into range.
+ * numbers into range, and load logs a warning for each out-of-range or unrecognised value.
  */
 package mirivio.ftbaddons.config;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,12 +95,17 @@
 
 	/**
 	 * Gson returns null for empty input, which falls back to a default instance. Malformed JSON
-	 * throws to the caller, and load catches it. Every result passes through normalize.
+	 * throws to the caller, and load catches it. Every result passes through normalize; this form
+	 * drops the list of corrections, which only load reports.
 	 */
 	public static AddonConfig parse(Reader reader) {
+		return parse(reader, new ArrayList<>());
+	}
+
+	private static AddonConfig parse(Reader reader, List<String> problems) {
 		AddonConfig parsed = GSON.fromJson(reader, AddonConfig.class);
 		AddonConfig result = parsed != null ? parsed : new AddonConfig();
-		result.normalize();
+		result.normalize(problems);
 		return result;
 	}
 
@@ -132,10 +138,11 @@
 	private static AddonConfig load() {
 		Path dir = FabricLoader.getInstance().getConfigDir();
 		Path path = configPath();
+		List<String> problems = new ArrayList<>();
 		AddonConfig result;
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path)) {
-				result = parse(reader);
+				result = parse(reader, problems);
 			} catch (Exception e) {
 				Log.LOGGER.error("Could not read {}, using defaults", path, e);
 				return new AddonConfig().normalize();
@@ -144,7 +151,12 @@
 			// The imported chunk-flags section comes from a plain Gson read and may contain nulls,
 			// so it needs normalizing like a parsed file.
 			result = LegacyImporter.importFrom(dir);
-			result.normalize();
+			result.normalize(problems);
+		}
+		// Corrected values are saved below, so once that save succeeds each correction is reported
+		// only once; unknown flag ids stay in the file and are reported on every load.
+		for (String problem : problems) {
+			Log.LOGGER.warn("{}: {}", path, problem);
 		}
 		result.configVersion = CURRENT_VERSION;
 		// Writing back makes fields added since the file was last written appear with their
@@ -154,11 +166,21 @@
 	}
 
 	/**
+	 * Repairs the config in place and discards the list of corrections. Returns this for
+	 * chaining.
+	 */
+	public AddonConfig normalize() {
+		return normalize(new ArrayList<>());
+	}
+
+	/**
 	 * Null sections must be replaced before their own normalize runs, or those calls would throw.
-	 * Modules, permissions and mixins have no normalize of their own, so their values pass through
-	 * unchecked. Returns this for chaining.
-	 */
-	public AddonConfig normalize() {
+	 * Each out-of-range number, unrecognised boss bar colour or style and unknown flag id adds one
+	 * readable line to problems; refilling a null value or a blank icon, mod id or command with
+	 * its default is not reported. Modules and mixins have no normalize of their own, so their
+	 * values pass through unchecked. Returns this for chaining.
+	 */
+	public AddonConfig normalize(List<String> problems) {
 		if (modules == null) modules = new ModulesSection();
 		if (permissions == null) permissions = new PermissionsSection();
 		if (mixins == null) mixins = new MixinSection();
@@ -168,13 +190,53 @@
 		if (cobblemonRewards == null) cobblemonRewards = new CobblemonRewardsSection();
 		if (visitSpot == null) visitSpot = new VisitSpotSection();
 		if (dexTasks == null) dexTasks = new DexTasksSection();
-		visitSpot.normalize();
-		dexTasks.normalize();
-		cobblemonRewards.normalize();
-		chunkFlags.normalize();
-		noSharing.normalize();
-		globalQuests.normalize();
+		permissions.normalize(problems);
+		visitSpot.normalize(problems);
+		dexTasks.normalize(problems);
+		cobblemonRewards.normalize(problems);
+		chunkFlags.normalize(problems);
+		noSharing.normalize(problems);
+		globalQuests.normalize(problems);
 		return this;
+	}
+
+	/**
+	 * Returns value when it is at least min; otherwise records the correction under key and
+	 * returns min.
+	 */
+	private static int atLeast(List<String> problems, String key, int value, int min) {
+		if (value >= min) return value;
+		problems.add(key + " was " + value + ", raised to " + min);
+		return min;
+	}
+
+	private static long atLeast(List<String> problems, String key, long value, long min) {
+		if (value >= min) return value;
+		problems.add(key + " was " + value + ", raised to " + min);
+		return min;
+	}
+
+	/**
+	 * Expects min not above max; then the result equals Math.max(min, Math.min(max, value)).
+	 */
+	private static int between(List<String> problems, String key, int value, int min, int max) {
+		if (value > max) {
+			problems.add(key + " was " + value + ", lowered to " + max);
+			return max;
+		}
+		return atLeast(problems, key, value, min);
+	}
+
+	/**
+	 * Trims and upper-cases value with Locale.ROOT and keeps it when allowed lists it. A null
+	 * value becomes fallback silently; any other unlisted value becomes fallback and is recorded.
+	 */
+	private static String oneOf(List<String> problems, String key, String value, String fallback, List<String> allowed) {
+		if (value == null) return fallback;
+		String upper = value.trim().toUpperCase(Locale.ROOT);
+		if (allowed.contains(upper)) return upper;
+		problems.add(key + " '" + value + "' is not one of " + allowed + ", using " + fallback);
+		return fallback;
 	}
 
 	/**
@@ -191,13 +253,21 @@
 	}
 
 	/**
-	 * normalize does not check these, so any int in the file is kept as is.
+	 * normalize clamps each level into 0..4, the range of vanilla operator levels, and reports any
+	 * value it moves.
 	 */
 	public static final class PermissionsSection {
 		public int adminOpLevel = 2;
 		public int globalOpLevel = 2;
 		public int templateOpLevel = 0;
 		public int guiOpLevel = 2;
+
+		private void normalize(List<String> problems) {
+			adminOpLevel = between(problems, "permissions.adminOpLevel", adminOpLevel, 0, 4);
+			globalOpLevel = between(problems, "permissions.globalOpLevel", globalOpLevel, 0, 4);
+			templateOpLevel = between(problems, "permissions.templateOpLevel", templateOpLevel, 0, 4);
+			guiOpLevel = between(problems, "permissions.guiOpLevel", guiOpLevel, 0, 4);
+		}
 	}
 
 	public static final class MixinSection {
@@ -406,9 +476,10 @@
 		/**
 		 * Locale.ROOT makes upper-casing independent of the system locale, so "push_out" always
 		 * becomes "PUSH_OUT". Intervals are kept at least 1 and the scan radius at least 0; e.g.
-		 * entityScanIntervalTicks -5 becomes 1.
-		 */
-		private void normalize() {
+		 * entityScanIntervalTicks -5 becomes 1, reported as a correction. Unknown flag ids in
+		 * disabledFlags, dimensionOverrides and templates are reported but kept.
+		 */
+		private void normalize(List<String> problems) {
 			if (disabledFlags == null) disabledFlags = new ArrayList<>();
 			if (ignoredDimensions == null) ignoredDimensions = new ArrayList<>();
 			if (dimensionOverrides == null) dimensionOverrides = new LinkedHashMap<>();
@@ -421,12 +492,37 @@
 			if (defaultLeaveMessage == null) defaultLeaveMessage = "";
 			pvpMode = pvpMode == null ? "OFF" : pvpMode.toUpperCase(Locale.ROOT);
 			entityRemovalMode = entityRemovalMode == null ? "DISCARD" : entityRemovalMode.toUpperCase(Locale.ROOT);
-			entityScanIntervalTicks = Math.max(1, entityScanIntervalTicks);
-			entityScanRadiusBlocks = Math.max(0, entityScanRadiusBlocks);
-			pushOutSearchRadiusChunks = Math.max(1, pushOutSearchRadiusChunks);
-			flightCheckIntervalTicks = Math.max(1, flightCheckIntervalTicks);
-			notifyIntervalTicks = Math.max(1, notifyIntervalTicks);
-			denyMessageCooldownMs = Math.max(0L, denyMessageCooldownMs);
+			entityScanIntervalTicks = atLeast(problems, "chunkFlags.entityScanIntervalTicks", entityScanIntervalTicks, 1);
+			entityScanRadiusBlocks = atLeast(problems, "chunkFlags.entityScanRadiusBlocks", entityScanRadiusBlocks, 0);
+			pushOutSearchRadiusChunks = atLeast(problems, "chunkFlags.pushOutSearchRadiusChunks", pushOutSearchRadiusChunks, 1);
+			flightCheckIntervalTicks = atLeast(problems, "chunkFlags.flightCheckIntervalTicks", flightCheckIntervalTicks, 1);
+			notifyIntervalTicks = atLeast(problems, "chunkFlags.notifyIntervalTicks", notifyIntervalTicks, 1);
+			denyMessageCooldownMs = atLeast(problems, "chunkFlags.denyMessageCooldownMs", denyMessageCooldownMs, 0L);
+			checkFlags(problems, "chunkFlags.disabledFlags", disabledFlags);
+			for (Map.Entry<String, Map<String, Boolean>> entry : dimensionOverrides.entrySet()) {
+				if (entry.getValue() != null) {
+					checkFlags(problems, "chunkFlags.dimensionOverrides." + entry.getKey(), entry.getValue().keySet());
+				}
+			}
+			for (Map.Entry<String, Map<String, Boolean>> entry : templates.entrySet()) {
+				if (entry.getValue() != null) {
+					checkFlags(problems, "chunkFlags.templates." + entry.getKey(), entry.getValue().keySet());
+				}
+			}
+		}
+
+		private void checkFlags(List<String> problems, String key, Collection<String> flags) {
+			for (String flag : flags) {
+				if (!isKnownFlag(flag)) problems.add(key + " names unknown flag '" + flag + "'");
+			}
+		}
+
+		/**
+		 * Passes the current value back through setDefault: a known id rewrites the same value and
+		 * an unknown one returns false without touching any field.
+		 */
+		private boolean isKnownFlag(String flag) {
+			return flag != null && setDefault(flag, getDefault(flag));
 		}
 	}
 
@@ -450,19 +546,23 @@
 			return !sharedTaskIds.isEmpty() || !sharedQuestIds.isEmpty() || !sharedChapterIds.isEmpty();
 		}
 
-		private void normalize() {
+		private void normalize(List<String> problems) {
 			if (sharedTaskIds == null) sharedTaskIds = new ArrayList<>();
 			if (sharedQuestIds == null) sharedQuestIds = new ArrayList<>();
 			if (sharedChapterIds == null) sharedChapterIds = new ArrayList<>();
-			sharedSyncIntervalTicks = Math.max(1, sharedSyncIntervalTicks);
-		}
-	}
-
-	/**
-	 * Has no normalize of its own: GlobalQuestsSection fixes only questId and visibleSeconds, so
-	 * color, style and title are kept unchecked.
+			sharedSyncIntervalTicks = atLeast(problems, "noSharing.sharedSyncIntervalTicks", sharedSyncIntervalTicks, 1);
+		}
+	}
+
+	/**
+	 * Has no normalize of its own: GlobalQuestsSection fixes questId and visibleSeconds, upper-cases
+	 * color and style and puts back GREEN or PROGRESS for a name outside the lists below; title is
+	 * kept unchecked.
 	 */
 	public static final class BossBarSection {
+		private static final List<String> COLORS = List.of("PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE");
+		private static final List<String> STYLES = List.of("PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20");
+
 		public boolean enabled = false;
 		public String questId = "";
 		public String title = "Global Progress";
@@ -507,7 +607,7 @@
 		 * Nested sections are created before their fields are touched. A blank taskIcon is
 		 * restored, but empty announcement strings are kept.
 		 */
-		private void normalize() {
+		private void normalize(List<String> problems) {
 			if (taskIcon == null || taskIcon.isBlank()) taskIcon = "minecraft:textures/item/compass_16.png";
 			if (announcementPrefix == null) announcementPrefix = "";
 			if (announcementTitle == null) announcementTitle = "";
@@ -516,13 +616,14 @@
 			if (scoreboard == null) scoreboard = new ScoreboardSection();
 			if (bossBar.questId == null) bossBar.questId = "";
 			if (scoreboard.questId == null) scoreboard.questId = "";
-			historyLimit = Math.max(1, historyLimit);
-			announceTopContributors = Math.max(0, announceTopContributors);
-			bossBar.visibleSeconds = Math.max(1, bossBar.visibleSeconds);
-			// Clamps to 1..15: a size of 20 gives min(15, 20) = 15, and a size of 0 gives max(1,
-			// 0) = 1.
-			scoreboard.size = Math.max(1, Math.min(15, scoreboard.size));
-			scoreboard.updateSeconds = Math.max(1, scoreboard.updateSeconds);
+			bossBar.color = oneOf(problems, "globalQuests.bossBar.color", bossBar.color, "GREEN", BossBarSection.COLORS);
+			bossBar.style = oneOf(problems, "globalQuests.bossBar.style", bossBar.style, "PROGRESS", BossBarSection.STYLES);
+			historyLimit = atLeast(problems, "globalQuests.historyLimit", historyLimit, 1);
+			announceTopContributors = atLeast(problems, "globalQuests.announceTopContributors", announceTopContributors, 0);
+			bossBar.visibleSeconds = atLeast(problems, "globalQuests.bossBar.visibleSeconds", bossBar.visibleSeconds, 1);
+			// Clamps to 1..15: a size of 20 becomes 15 and a size of 0 becomes 1.
+			scoreboard.size = between(problems, "globalQuests.scoreboard.size", scoreboard.size, 1, 15);
+			scoreboard.updateSeconds = atLeast(problems, "globalQuests.scoreboard.updateSeconds", scoreboard.updateSeconds, 1);
 		}
 	}
 
@@ -537,12 +638,12 @@
 		public boolean sendReceivedMessage = true;
 		public String receivedMessage = "You received {amount}x {species} (level {level}){shiny}";
 
-		private void normalize() {
+		private void normalize(List<String> problems) {
 			if (giveCommand == null || giveCommand.isBlank()) giveCommand = "givepokemonother %player% %properties%";
 			if (receivedMessage == null) receivedMessage = "";
-			maxAmount = Math.max(1, maxAmount);
+			maxAmount = atLeast(problems, "cobblemonRewards.maxAmount", maxAmount, 1);
 			// Clamps to 1..100, e.g. 150 gives 100 and 0 gives 1.
-			maxLevel = Math.max(1, Math.min(100, maxLevel));
+			maxLevel = between(problems, "cobblemonRewards.maxLevel", maxLevel, 1, 100);
 		}
 	}
 
@@ -559,13 +660,13 @@
 		/**
 		 * Order matters: minRadius is fixed first, then maxRadius is raised to at least minRadius,
 		 * then defaultRadius is clamped between them. With min 20, max 10 and default 16, max
-		 * becomes 20 and default becomes max(20, min(20, 16)) = 20.
-		 */
-		private void normalize() {
-			minRadius = Math.max(1, minRadius);
-			maxRadius = Math.max(minRadius, maxRadius);
-			defaultRadius = Math.max(minRadius, Math.min(maxRadius, defaultRadius));
-			checkIntervalTicks = Math.max(1, checkIntervalTicks);
+		 * is raised to 20 and default is raised to 20, each reported as a correction.
+		 */
+		private void normalize(List<String> problems) {
+			minRadius = atLeast(problems, "visitSpot.minRadius", minRadius, 1);
+			maxRadius = atLeast(problems, "visitSpot.maxRadius", maxRadius, minRadius);
+			defaultRadius = between(problems, "visitSpot.defaultRadius", defaultRadius, minRadius, maxRadius);
+			checkIntervalTicks = atLeast(problems, "visitSpot.checkIntervalTicks", checkIntervalTicks, 1);
 			if (icon == null || icon.isBlank()) icon = "minecraft:item/compass_00";
 		}
 	}
@@ -579,9 +680,9 @@
 		/**
 		 * Blank strings fall back to the built-in defaults; logBridgeErrors is left untouched.
 		 */
-		private void normalize() {
+		private void normalize(List<String> problems) {
 			if (suiteModId == null || suiteModId.isBlank()) suiteModId = "apssuite";
-			checkIntervalTicks = Math.max(1, checkIntervalTicks);
+			checkIntervalTicks = atLeast(problems, "dexTasks.checkIntervalTicks", checkIntervalTicks, 1);
 			if (iconItem == null || iconItem.isBlank()) iconItem = "cobblemon:poke_ball";
 		}
 	}
